A SettingItemView row should survive being used as a switch. Today, setSwitchMode(false) leaves the right-hand text or image hidden and wipes the row's own click listener, even if the row was not a switch. Moving from switch mode to text or image leaves the old toggle attached, so taps still flip a switch nobody can see. Turning switch mode off should bring back the earlier text or image and the row's click listener. Choosing text or image should end toggling and also return that listener. Arrow behaviour and the existing setters must keep working as they do.

The row has three right-hand modes, and each public setter handles the transition by itself. setRightText and setRightImage each write currentMode and four visibilities, and setSwitchMode does the same and also installs a click listener. Nothing in these setters is responsible for undoing what the previous mode did, and the faults come from that.

The clearest case is the disabled branch of setSwitchMode. Entering switch mode sets tvRight and ivRightImage to GONE. The else branch hides ivSwitch, shows ivArrow and passes null to super.setOnClickListener. The text or image stays hidden until somebody sets it again, and currentMode still says SWITCH although the switch is gone.

The click listener has two separate problems. Switch mode installs its toggle over whatever listener the caller had set, and the else branch then clears the listener altogether, so the caller's own one is lost. That else branch also runs when the row never was a switch, so a defensive setSwitchMode(false) on a plain text row silently makes its tap do nothing.

The opposite fault appears when a caller leaves switch mode through setRightImage or setRightText. Both hide ivSwitch, but neither touches the click listener, so the lambda calling setSwitchChecked(!switchChecked) stays attached. The user sees an image and an arrow, while each tap flips hidden state and notifies the switch listener.

Take a row with setRightText("Off"), its own click listener, and then setSwitchMode(true, true) followed by setSwitchMode(false). Under the present lines tvRight ends up GONE, ivArrow VISIBLE, the click listener null and currentMode SWITCH. Under the new lines tvRight is VISIBLE again and still holds "Off", ivArrow is VISIBLE as before, the caller's listener is attached and currentMode is TEXT.

For the second fault, take setSwitchMode(true) followed by setRightImage(drawable) and one tap. At present switchChecked goes from false to true, and the switch listener hears true although no switch is on screen. With the new lines the toggle has already been replaced by the row's own listener, or by null if there is none, so the tap leaves switchChecked at false.

I want the transitions in one place instead of patching each setter. enterSwitchMode records what is showing and hides it, leaveSwitchMode puts it back, and showContent calls leaveSwitchMode before it shows the text or the image. Once both content setters go through showContent, neither can forget the toggle, and setSwitchMode itself only decides which way to go and, when enabling, sets the checked state and refreshes the drawable.

For the earlier content I considered remembering just the mode and deriving the visibilities from it. That is wrong for a row that never received text or an image, because currentMode starts as TEXT and leaving the switch would force tvRight to VISIBLE. It is also wrong for callers who changed visibility through getRightTextView or getRightImageView. Recording the two actual visibilities in RightContent covers both cases. The text and drawable need no copy, since hiding a view does not clear them.

Recording must happen only on the first entry. A caller may call setSwitchMode(true, checked) repeatedly to refresh the state, and a second recording would store GONE for both views. The guard is that contentBeforeSwitch is null outside switch mode and set while inside it. The same field tells leaveSwitchMode whether there is anything to restore, so setSwitchMode(false) on a plain row returns before it reaches the listener.

To give the caller's listener back, the row has to know it, and View offers no public getter for it. I therefore override setOnClickListener to remember the argument in rowClickListener and pass it on to super. The toggle is installed through super, so it never overwrites the remembered value. The parameter type is the same interface as in View, so existing callers should compile as they are.

The override must not change what happens when a listener is set during switch mode. Today such a listener replaces the toggle, and a caller may use that to decide for itself whether to flip the switch. It still replaces the toggle, and it now also stays attached when switch mode ends, because it is the row's latest listener. Calling setSwitchMode(true) again installs the toggle again, as it does now.

There is one limit with android:onClick in a layout. View probably sets that listener from its own constructor, before the properties of this class are initialised, so the remembered copy may be reset to null. The listener itself still works until the row becomes a switch, and afterwards it is lost as it is today. I note this beside the field rather than build something around it. I also leave the clickable flag alone: a former switch without a listener of its own stays clickable, which setSwitchMode(false) already causes today.

The arrow keeps its current rule, although restoring an arrow hidden earlier would be tempting. Text, image and a disabled switch all show it, switch mode hides it, and callers probably rely on calling setArrowVisible afterwards. The dialog with item_half_screen_mode uses this class, and a chat settings test looks such rows up, so I keep every public signature. Three comments do become false: the one in setRightImage about the toggle staying attached, the one in setSwitchMode about the text or image staying hidden, and the one on the view getters about untracked visibility.

Tests should pin the round trip for text and for an image, including a repeated setSwitchMode(true) before switching off. They should check that performClick after setRightText or setRightImage leaves isSwitchChecked unchanged and calls the row's own listener once. Two further cases matter: setSwitchMode(false) on a plain row keeps its listener, and a listener set during switch mode replaces the toggle and remains afterwards. A row without any content should keep the visibilities it had before it became a switch.

@@ -4,6 +4,8 @@
  * this, so calls can be chained. In switch mode a row click flips the state through
  * setSwitchChecked, which swaps the on/off drawable and notifies the listener only on a real
  * change. Switch images come only from setSwitchDrawables; until then the switch shows nothing.
+ * Leaving switch mode gives the row its own click listener back, and setSwitchMode(false) also
+ * brings back the text or image that was showing before.
  */
 package com.melnobex.qifo.widget
 
@@ -37,6 +39,19 @@
     // 当前模式
     private var currentMode = Mode.TEXT
 
+    /**
+     * What the right side showed before switch mode began. Non-null exactly while the row is in
+     * switch mode.
+     */
+    private var contentBeforeSwitch: RightContent? = null
+
+    /**
+     * The listener last passed to setOnClickListener, kept so that it can be put back when switch
+     * mode ends. One declared with android:onClick may be missing here, because it is set while the
+     * super constructor runs, before this property is initialised.
+     */
+    private var rowClickListener: OnClickListener? = null
+
     // 开关资源
     private var switchOnDrawable: Drawable? = null
     /**
@@ -74,8 +89,60 @@
     }
 
     /**
-     * These expose the views directly; visibility changes made through them are not tracked by the
-     * mode setters.
+     * 显示右侧文本或图片，如处于开关模式则先退出
+     */
+    private fun showContent(mode: Mode) {
+        // Also hides the switch and shows the arrow.
+        leaveSwitchMode()
+        currentMode = mode
+        tvRight.visibility = if (mode == Mode.TEXT) VISIBLE else GONE
+        ivRightImage.visibility = if (mode == Mode.IMAGE) VISIBLE else GONE
+    }
+
+    /**
+     * 进入开关模式，并记录当前的右侧内容
+     */
+    private fun enterSwitchMode() {
+        // Recorded only on the first entry; a repeated call would otherwise store the views that
+        // switch mode itself has hidden.
+        if (contentBeforeSwitch == null) {
+            contentBeforeSwitch = RightContent(
+                mode = currentMode,
+                textVisibility = tvRight.visibility,
+                imageVisibility = ivRightImage.visibility
+            )
+        }
+        currentMode = Mode.SWITCH
+        tvRight.visibility = GONE
+        ivRightImage.visibility = GONE
+        ivSwitch.visibility = VISIBLE
+        ivArrow.visibility = GONE
+        // 设置新的点击事件用于切换开关状态
+        // Goes through super so that rowClickListener keeps the row's own listener.
+        super.setOnClickListener {
+            setSwitchChecked(!switchChecked)
+        }
+    }
+
+    /**
+     * 退出开关模式，还原之前的右侧内容和点击监听
+     */
+    private fun leaveSwitchMode() {
+        ivSwitch.visibility = GONE
+        ivArrow.visibility = VISIBLE
+        // Outside switch mode there is nothing to restore, and the row's listener is untouched.
+        val content = contentBeforeSwitch ?: return
+        contentBeforeSwitch = null
+        currentMode = content.mode
+        tvRight.visibility = content.textVisibility
+        ivRightImage.visibility = content.imageVisibility
+        super.setOnClickListener(rowClickListener)
+    }
+
+    /**
+     * These expose the views directly. setRightText and setRightImage overwrite visibility changes
+     * made through them; setSwitchMode(false) puts back the visibility each view had when switch
+     * mode began.
      */
     fun getRightImageView(): ImageView = ivRightImage
 
@@ -84,6 +151,16 @@
     fun isSwitchChecked(): Boolean = switchChecked
 
     // --- Public APIs ---
+
+    /**
+     * 设置整行的点击监听
+     */
+    override fun setOnClickListener(l: OnClickListener?) {
+        // In switch mode this replaces the toggle until setSwitchMode(true) is called again. The
+        // listener stays attached when switch mode ends.
+        rowClickListener = l
+        super.setOnClickListener(l)
+    }
 
     /**
      * 控制右侧箭头可见性
@@ -133,14 +210,8 @@
      * 模式：图片
      */
     fun setRightImage(drawable: Drawable?): SettingItemView {
-        // The click toggle installed by setSwitchMode stays attached after switching to image
-        // mode.
-        currentMode = Mode.IMAGE
         ivRightImage.setImageDrawable(drawable)
-        tvRight.visibility = GONE
-        ivRightImage.visibility = VISIBLE
-        ivSwitch.visibility = GONE
-        ivArrow.visibility = VISIBLE
+        showContent(Mode.IMAGE)
         return this
     }
 
@@ -161,7 +232,6 @@
      * 模式：文本
      */
     fun setRightText(text: CharSequence, isPlaceholder: Boolean = false): SettingItemView {
-        currentMode = Mode.TEXT
         tvRight.text = text
         // The colour is set on every call, so a later non-placeholder call restores
         // common_color_000000 after common_color_9C9C9C.
@@ -171,10 +241,7 @@
                 if (isPlaceholder) CommonR.color.common_color_9C9C9C else CommonR.color.common_color_000000
             )
         )
-        tvRight.visibility = VISIBLE
-        ivRightImage.visibility = GONE
-        ivSwitch.visibility = GONE
-        ivArrow.visibility = VISIBLE
+        showContent(Mode.TEXT)
         return this
     }
 
@@ -203,33 +270,33 @@
 
     /**
      * 模式：开关
+     *
+     * Passing false returns the row to the text or image and the click listener it had before, and
+     * shows the arrow. [checked] is used only when [enabled] is true and does not notify the
+     * switch listener.
      */
     fun setSwitchMode(enabled: Boolean, checked: Boolean = false): SettingItemView {
         if (enabled) {
-            currentMode = Mode.SWITCH
-            tvRight.visibility = GONE
-            ivRightImage.visibility = GONE
-            ivSwitch.visibility = VISIBLE
-            ivArrow.visibility = GONE
+            enterSwitchMode()
             // 初始化开关状态
             this.switchChecked = checked
             updateSwitchDrawable()
-            // 设置新的点击事件用于切换开关状态
-            super.setOnClickListener {
-                setSwitchChecked(!switchChecked)
-            }
         } else {
-            // 恢复默认箭头模式
-            ivSwitch.visibility = GONE
-            // Only the switch and arrow change here; text or image hidden by switch mode stays
-            // hidden until setRightText or setRightImage is called.
-            ivArrow.visibility = VISIBLE
-            // 清除点击监听
-            super.setOnClickListener(null)
+            leaveSwitchMode()
         }
         return this
     }
 
     // 定义模式枚举
     enum class Mode { TEXT, IMAGE, SWITCH }
+
+    /**
+     * 进入开关模式前的右侧内容。The visibilities are the views' actual values, so a row that never got
+     * text or an image is restored as it was.
+     */
+    private class RightContent(
+        val mode: Mode,
+        val textVisibility: Int,
+        val imageVisibility: Int
+    )
 }
